The shared text watcher runs on every keystroke in several screens, and each call does more work than the edit needs. The name screen's check reads the field's text four times and trims it three times for a single change. The kind 10 button colours are parsed from strings on every key. Every keystroke on the product and email fields, in both the before and on callbacks, rewrites the required-field error even when it already shows the right state. Make each keystroke do only the work it needs, with the same visible results on every screen.

The watcher is attached to live input fields, so its three callbacks run on every key press, paste and deletion. For kinds 12 and 13 two callbacks do real work per keystroke, and for every other kind one does. That makes the body of each callback a hot path, and the current code does repeated, avoidable work in it.

In afterTextChanged, kind 11 casts target to NameEntryFragment and then calls firstNameInput.getText().toString() once for the emptiness test and three more times in the two length tests that follow. The second of those tests calls trim() twice, once for the lower bound and once for the upper bound. Typing "Al" therefore builds four String copies of the field and trims them three times, all of them identical, because nothing can change the field between those reads on the UI thread. I plan to read the text once into a local and trim it once into an int. The paired bounds of >= 2 and <= 2 then collapse to trimmedLength == 2. The outcome stays the same: "Al" with isReady false still shows the button, sets isReady and starts fadeInAnimation. "a" or three spaces still leave the button alone, and an empty field still clears isReady and hides the button. The existing comments about trimming and the exactly-two replay rule stay accurate.

I keep reading firstNameInput rather than switching to the Editable parameter. The two are probably the same object, since the fragment attaches the watcher to firstNameInput with kind 11. But the old code reads the field, and relying on that identity buys almost nothing once the field is read only once.

For kind 10, onTextChanged calls Color.parseColor("#388E3C") or Color.parseColor("#50000000") on every keystroke, which parses a hex string each time. Both strings are constants. "#388E3C" has no alpha, so it means 0xFF388E3C, and "#50000000" is 0x50000000 as written. I want two private static final int fields holding those literal values, with a comment naming the original hex strings. I choose literals over a static initialiser that calls parseColor, because loading the class should not need the framework to parse colours, and the values are simply what parseColor returns. The branch structure, the >= 3 character test and the call order of setClickable and setBackgroundColor stay exactly as they are. "12" still leaves the button unclickable and grey-tinted, and "120" still turns it green and clickable.

The largest waste is the required-field check. It appears four times: in beforeTextChanged and in onTextChanged, for the default ProductBottomSheet case and for kind 12, EmailDialog. Each copy casts the binding view to TextInputLayout up to twice per branch. It then calls setErrorEnabled and setError unconditionally, so every keystroke in a non-empty field makes four calls that re-apply a cleared state already in place. Each of those calls probably does real work in TextInputLayout, such as refreshing the caption view and requesting layout. While the field stays empty, typing nothing new still re-sets the same message twice per event. Setting the same error text repeatedly probably also restarts the caption animation.

I want a single private static helper that takes the layout, the text and the message. When the text is non-empty it clears the error only if isErrorEnabled() is true or getError() is non-null. When the text is empty it enables the error only if the error is disabled or TextUtils.equals(getError(), message) is false. Each branch keeps the original call order: setErrorEnabled(false) before setError(null), and setErrorEnabled(true) before setError(message). The guard only skips calls that would leave the layout in the state it already has. If some other code has put a different error on the layout, the equality test fails and the message is written as before.

I considered guarding only on isErrorEnabled(). That would miss the case where the error is enabled but shows other text, and it would not catch a stale error string after a clear, so I check both. I also considered tracking the last state in a field on the watcher. The class comment says the watcher keeps no state between calls, and the layout's own state is the truth anyway. A field would drift whenever another code path touched the layout. Asking the layout is cheap and always correct.

Walking through kind 13 on the product sheet: with "abc" in the field and the error already cleared, typing "d" currently makes setErrorEnabled(false) and setError(null) in beforeTextChanged and both again in onTextChanged, four calls in all. With the guard it makes none. Deleting the last character of "a" works differently. beforeTextChanged sees "a" and skips because the error is already clear. onTextChanged sees "", finds the error disabled, and sets it to "Enter name", two calls as before. Typing "b" next, beforeTextChanged sees "", finds "Enter name" already showing and skips. onTextChanged sees "b" and clears the error. The visible states after each event match the old code exactly.

The kind 12 path behaves the same way with "Enter email address" on binding.thirdView. The comments at both call sites still describe what happens. I extend the one in beforeTextChanged to say that a step is skipped when the layout already shows that state. The helper needs android.text.TextUtils, so that import joins the others. Color stays imported, and nothing else about the imports changes.

Nothing a caller sees changes. The constructor, the public kind and target fields and the mapping from kind to cast type all stay put. ProductBottomSheet's kind 13 still falls through to default, and a mismatched target still throws ClassCastException on the first edit, because the casts happen before the helper is called.

A Robolectric test should pin down the behaviour. It should type and delete through each watched field and assert the final isErrorEnabled() and getError() after every event: empty text shows the exact message, and non-empty text leaves no error. For kind 11 it should check that "Al" starts the animation once, that "Ali" and then a deletion back to "Al" do not replay it, and that clearing the field hides the button. For kind 10 it should assert that the background colour for two and three characters equals the old parsed values.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,27 @@
 	public final int kind;
 	public final Object target;
 
+	// The parsed values of "#388E3C" and "#50000000", kept as constants so kind 10 does not
+	// parse a colour string on every keystroke.
+	private static final int SUBMIT_ENABLED_COLOR = 0xFF388E3C;
+	private static final int SUBMIT_DISABLED_COLOR = 0x50000000;
+
+	/**
+	 * Shows message on layout when s is empty and clears the error otherwise, skipping the calls
+	 * when the layout already shows the wanted state.
+	 */
+	private static void applyRequiredFieldError(TextInputLayout layout, CharSequence s, String message) {
+		if (s.length() > 0) {
+			if (layout.isErrorEnabled() || layout.getError() != null) {
+				layout.setErrorEnabled(false);
+				layout.setError(null);
+			}
+		} else if (!layout.isErrorEnabled() || !TextUtils.equals(layout.getError(), message)) {
+			layout.setErrorEnabled(true);
+			layout.setError(message);
+		}
+	}
+
 
 
 	private final void ignoreEditableC(Editable s) {
@@ -156,16 +178,19 @@
 		final NameEntryFragment nameEntryFragment = (NameEntryFragment) this.target;
 		// An empty field hides the button and clears isReady so the fade-in can play again; a
 		// field with text can show the button but never hides it.
-		if (!nameEntryFragment.firstNameInput.getText().toString().equals("")) {
+		// The field is read and trimmed once per change.
+		final String text = nameEntryFragment.firstNameInput.getText().toString();
+		if (!text.equals("")) {
 			// Length is measured after trim, so "a" or three spaces leave the button in whatever
 			// state it already had.
-			if (nameEntryFragment.firstNameInput.getText().toString().trim().length() >= 2) {
+			final int trimmedLength = text.trim().length();
+			if (trimmedLength >= 2) {
 				nameEntryFragment.nextButton.setVisibility(View.VISIBLE);
 			}
 			// The fade-in plays only when the trimmed length is exactly 2 and isReady is false, as
 			// with "Al"; isReady then stays true until the field is emptied, so typing a third
 			// letter or deleting back to two does not replay it.
-			if (nameEntryFragment.firstNameInput.getText().toString().trim().length() >= 2 && nameEntryFragment.firstNameInput.getText().toString().trim().length() <= 2 && !nameEntryFragment.isReady) {
+			if (trimmedLength == 2 && !nameEntryFragment.isReady) {
 				nameEntryFragment.isReady = true;
 				nameEntryFragment.nextButton.startAnimation(nameEntryFragment.fadeInAnimation);
 			}
@@ -199,14 +224,8 @@
 			default: {
 				final ProductBottomSheet productBottomSheet = (ProductBottomSheet) this.target;
 				// Non-empty text clears and disables the error; empty text enables it with a fixed
-				// English message.
-				if (s.length() > 0) {
-					((TextInputLayout) productBottomSheet.binding.bodyView).setErrorEnabled(false);
-					((TextInputLayout) productBottomSheet.binding.bodyView).setError(null);
-				} else {
-					((TextInputLayout) productBottomSheet.binding.bodyView).setErrorEnabled(true);
-					((TextInputLayout) productBottomSheet.binding.bodyView).setError("Enter name");
-				}
+				// English message. Either step is skipped when the layout already shows that state.
+				applyRequiredFieldError((TextInputLayout) productBottomSheet.binding.bodyView, s, "Enter name");
 				return;
 			}
 		}
@@ -214,13 +233,7 @@
 		// Only kind 12 reaches this point, and it checks EmailDialog's binding.thirdView the same
 		// way.
 		final EmailDialog emailDialog = (EmailDialog) this.target;
-		if (s.length() > 0) {
-			((TextInputLayout) emailDialog.binding.thirdView).setErrorEnabled(false);
-			((TextInputLayout) emailDialog.binding.thirdView).setError(null);
-		} else {
-			((TextInputLayout) emailDialog.binding.thirdView).setErrorEnabled(true);
-			((TextInputLayout) emailDialog.binding.thirdView).setError("Enter email address");
-		}
+		applyRequiredFieldError((TextInputLayout) emailDialog.binding.thirdView, s, "Enter email address");
 
 	}
 
@@ -251,11 +264,11 @@
 					// it unclickable and "120" enables it; the test counts characters, not the
 					// amount's value.
 					if (s.length() >= 3) {
-						addMoneyActivity.submitButton.setBackgroundColor(Color.parseColor("#388E3C"));
+						addMoneyActivity.submitButton.setBackgroundColor(SUBMIT_ENABLED_COLOR);
 						addMoneyActivity.submitButton.setClickable(true);
 					} else {
 						addMoneyActivity.submitButton.setClickable(false);
-						addMoneyActivity.submitButton.setBackgroundColor(Color.parseColor("#50000000"));
+						addMoneyActivity.submitButton.setBackgroundColor(SUBMIT_DISABLED_COLOR);
 					}
 
 				return;
@@ -266,13 +279,7 @@
 				break;
 			default: {
 				final ProductBottomSheet productBottomSheet = (ProductBottomSheet) this.target;
-				if (s.length() > 0) {
-					((TextInputLayout) productBottomSheet.binding.bodyView).setErrorEnabled(false);
-					((TextInputLayout) productBottomSheet.binding.bodyView).setError(null);
-				} else {
-					((TextInputLayout) productBottomSheet.binding.bodyView).setErrorEnabled(true);
-					((TextInputLayout) productBottomSheet.binding.bodyView).setError("Enter name");
-				}
+				applyRequiredFieldError((TextInputLayout) productBottomSheet.binding.bodyView, s, "Enter name");
 				return;
 			}
 		}
@@ -280,13 +287,7 @@
 		// The same email-field check as in beforeTextChanged, here applied to the text after the
 		// edit.
 		final EmailDialog emailDialog = (EmailDialog) this.target;
-		if (s.length() > 0) {
-			((TextInputLayout) emailDialog.binding.thirdView).setErrorEnabled(false);
-			((TextInputLayout) emailDialog.binding.thirdView).setError(null);
-		} else {
-			((TextInputLayout) emailDialog.binding.thirdView).setErrorEnabled(true);
-			((TextInputLayout) emailDialog.binding.thirdView).setError("Enter email address");
-		}
+		applyRequiredFieldError((TextInputLayout) emailDialog.binding.thirdView, s, "Enter email address");
 
 	}
 }
